A report history row keeps its report file as two separate strings, the file name and the folder it sits in, and nothing ties the two together. Code that replaces or removes the file can change one and leave the other pointing at the old place, and every reader has to work out the full location itself. The row should be able to take a file from its full location, drop it completely, say whether it has one, and give back where it is. A location with no file name must be refused. Existing accessors and stored columns stay as they are.

The row describes one report file with two nullable columns, downloadFile and pathFileFolderLaporan. Each has an independent getter and setter that does nothing but read or assign its own field, and the comment above downloadFile says outright that nothing checks the two or links them. Yet they only mean something as a pair: a folder without a name points at no file, and a name beside the wrong folder points at the wrong one.

The weakness is easiest to see when a file is replaced. Suppose a row holds "stok.pdf" in downloadFile and "/data/2016/" in pathFileFolderLaporan, and the new report is /data/2017/mutasi.pdf. If the caller runs only setDownloadFile("mutasi.pdf"), the row now claims /data/2016/mutasi.pdf, and no line here objects. Removing a file has the same shape: setDownloadFile(null) on its own leaves the folder behind. With the new lampirkanFileLaporan("/data/2017/mutasi.pdf"), one call leaves "/data/2017/" and "mutasi.pdf", and lepaskanFileLaporan sets both fields to null.

I want the entity itself to own this, because it holds both halves. One alternative is a single column with the whole location, but that changes the table and strands rows already saved. Another is to make setDownloadFile split its argument or clear the folder. That would change what present callers get, and the result would depend on the order in which the two setters run, which matters to anything that fills the object property by property. So the plain setters keep their exact behaviour, and the paired operations stand beside them.

For splitting, I cut after the last separator and leave that separator on the folder. Cutting before it looks tidier but loses information at a root: "/stok.pdf" would give an empty folder, and "D:\stok.pdf" would give "D:", from which the original separator can't be recovered. Keeping it gives "/" and "D:\", and joining is then plain concatenation that returns exactly the string passed in. Both slash and backslash count as separators, since the class can't assume which kind of machine wrote the location. I stay away from java.io.File here because its notion of a separator follows the machine running the code, not the one that stored the path.

Reading has to be more tolerant than writing, because saved rows and callers of the plain setters may hold a folder with no trailing separator. In that case lokasiFileLaporan inserts one, reusing the last kind found in the folder: "D:\laporan\2016" with "stok.pdf" gives "D:\laporan\2016\stok.pdf", and "/data/laporan" gets a slash. A folder with no separator at all, such as "laporan", falls back to PEMISAH_BAWAAN and gives "laporan/stok.pdf". An absent or empty folder gives the bare name.

A row has a file when downloadFile is neither null nor empty; the folder alone doesn't count. When there is none, lokasiFileLaporan returns null, in keeping with the nullable columns. Attaching is stricter. A location that ends in a separator, like "/data/laporan/", and an empty string both leave no name, so they raise IllegalArgumentException before either field is assigned, and a refused call leaves the old pair intact. A null location fails with a NullPointerException at the same point, also before any assignment; detaching has its own method, so null needs no second meaning.

The method names deliberately avoid get and is. The mapping annotations in this class sit on fields, so persistence probably uses field access and would ignore extra methods anyway, but a JSON or bean mapper that looks for getters could otherwise start emitting a new property. The separator constant is static, so it is not persistent state. Nothing about column names, nullability or captions moves.

One assumption still has to be checked against real data: that downloadFile normally holds a bare name. If some rows carry a whole path there and also have a folder, the joined result would repeat the folder part. I don't try to guess that case in lokasiFileLaporan, since a heuristic would hide inconsistent rows; anything attached through the new method can't get into that state, because its name part never contains a separator. The comment on the two fields and the one at the top of the file both have to describe the pairing, as the statement that nothing links them stops being true.

Tests should pin the round trip for "/data/laporan/stok.pdf", "D:\stok.pdf" and the bare "stok.pdf", the last leaving the folder null even when one was set before. They should also cover joining with and without a trailing separator for both kinds, the null result after detaching, and a refused location leaving both earlier values untouched. A last case should show that setDownloadFile still leaves the folder alone, since that is what present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of ProfileHistoriLaporan_T, tying a StrukHistori to a UnitLaporan with a required
- * report description and an optional download file, folder path and remarks. The two foreign keys
+ * report description, optional remarks and an optional report file. The file is stored as a name
+ * and a folder, and the *FileLaporan methods handle those two as one unit. The two foreign keys
  * follow the shared pattern. The @ManyToOne fields write noHistoriFk and unitLaporanFk, and the id
  * fields on the same columns are read-only copies filled on load.
  */
@@ -18,6 +19,11 @@
 @Entity
 @Table( name = "ProfileHistoriLaporan_T")
 public class ProfileHistoriLaporan extends BaseTransaction {
+	/**
+	 * Put between folder and file name when the stored folder contains no separator of its own.
+	 */
+	private static final char PEMISAH_BAWAAN = '/';
+
 	@ManyToOne
 	@JoinColumn(name = "noHistoriFk")
 	@Caption("noHistoriFk")
@@ -44,8 +50,9 @@
 	private String deskripsiLaporan;
 	
 	/**
-	 * downloadFile and pathFileFolderLaporan are both plain nullable strings; nothing here checks
-	 * them or links them to each other.
+	 * downloadFile is the file name and pathFileFolderLaporan the folder it sits in. Their plain
+	 * setters change one column each and check nothing; use lampirkanFileLaporan and
+	 * lepaskanFileLaporan to change both together.
 	 */
 	@Column(name = "downloadFile", nullable = true)
 	@Caption("downloadFile")
@@ -71,6 +78,25 @@
     public String getPathFileFolderLaporan() { return pathFileFolderLaporan;}
     public void setPathFileFolderLaporan(String pathFileFolderLaporan) { this.pathFileFolderLaporan = pathFileFolderLaporan;}
     
+    /**
+     * Attaches the file at the given full location, replacing both the name and the folder. The
+     * folder keeps its trailing separator; a bare file name leaves the folder null.
+     */
+    public void lampirkanFileLaporan(String lokasiFile) {
+        int awalNama = posisiPemisahTerakhir(lokasiFile) + 1;
+        if (awalNama == lokasiFile.length()) {
+            throw new IllegalArgumentException("lokasiFile has no file name: " + lokasiFile);
+        }
+        this.pathFileFolderLaporan = awalNama == 0 ? null : lokasiFile.substring(0, awalNama);
+        this.downloadFile = lokasiFile.substring(awalNama);
+    }
+    
+    /** Detaches the file, clearing both the name and the folder. */
+    public void lepaskanFileLaporan() {
+        this.pathFileFolderLaporan = null;
+        this.downloadFile = null;
+    }
+    
     public String getKeteranganLainnya() {return keteranganLainnya;}
     public void setKeteranganLainnya(String keteranganLainnya) { this.keteranganLainnya = keteranganLainnya;}
    
@@ -84,4 +110,30 @@
 	public String getDownloadFile() {return downloadFile;}
 	public void setDownloadFile(String downloadFile) { this.downloadFile = downloadFile;}
 
+	/** True when the row names a file; a folder alone does not count. */
+	public boolean adaFileLaporan() {return downloadFile != null && !downloadFile.isEmpty();}
+
+	/**
+	 * Full location of the attached file, or null when there is none. A folder stored without a
+	 * trailing separator gets one of the kind it already uses.
+	 */
+	public String lokasiFileLaporan() {
+		if (!adaFileLaporan()) {
+			return null;
+		}
+		if (pathFileFolderLaporan == null || pathFileFolderLaporan.isEmpty()) {
+			return downloadFile;
+		}
+		int posisi = posisiPemisahTerakhir(pathFileFolderLaporan);
+		if (posisi == pathFileFolderLaporan.length() - 1) {
+			return pathFileFolderLaporan + downloadFile;
+		}
+		char pemisah = posisi < 0 ? PEMISAH_BAWAAN : pathFileFolderLaporan.charAt(posisi);
+		return pathFileFolderLaporan + pemisah + downloadFile;
+	}
+
+	private static int posisiPemisahTerakhir(String lokasi) {
+		return Math.max(lokasi.lastIndexOf('/'), lokasi.lastIndexOf('\\'));
+	}
+
 }
